While an item is dragged over the viewport, the drop preview stays drawn at the cursor even when the transfer handler refuses the drag at that spot or for the current drop action. The user sees a preview that promises a drop which will then be turned down. This is most obvious over areas where dropping is not allowed. I would like an opt-in setting on the drop listener that takes the preview off the view while the drag is rejected and brings it back once it is accepted again. With the setting off, the current behaviour must stay exactly as it is.

Today the listener checks acceptance in three places: once in dragEnter, in dropActionChanged, and at the end of every dragOver. It does this through checkDragAccept, which only calls rejectDrag when the transfer handler's acceptsDrag returns false. The result goes nowhere else. The comment in dragEnter says so plainly: "Rejecting the drag here does not stop the setup below." So after a rejection the preview drawable is still updated with context.update and still sits on the view. The user gets a preview of a drop that acceptsDrop will probably refuse as well.

The missing piece is a link between acceptance and the preview's presence on the view. I want that link to be optional and off by default. Some callers may rely on the preview following the cursor everywhere, and rejectDrag already changes the platform cursor. I will add a private flag, hidePreviewWhenRejected, with a public setter and getter. The listener's DropTargetListener methods are public, so these follow the same pattern. A drop target that owns the listener can switch the setting on.

First, checkDragAccept has to report its answer. It becomes a boolean method that still rejects exactly as before and then returns false, or true when the handler accepts. Its existing callers ignore return values, so nothing else about it changes. Its comment gains a sentence saying what it returns.

Second, the listener must know whether the preview belongs to the current drag at all. In dragEnter the drawable is attached only when dropTarget.isPreviewEnabled() and isPreviewing() both hold. dragOver, however, refreshes the preview whenever isPreviewing() alone is true. If dragOver simply added the drawable back on acceptance, it could show a preview that dragEnter chose never to attach. So I track two booleans. previewAttached is set in dragEnter at the point where the drawable would be added. previewVisible records whether the drawable is currently on the view. Both are cleared at the start of dragEnter and in endInteraction, right after the existing removeDrawable call. A stale drag therefore cannot leak state into the next one.

In dragEnter I keep the result of the first acceptance check in a local accepted. In the preview block the drawable is still removed first. previewAttached becomes true, previewVisible becomes accepted || !hidePreviewWhenRejected, and addDrawable runs only when that is true. With the setting off, that expression is always true, so dragEnter adds the drawable exactly as it does now. The comment about removing before adding gets a sentence about the rejected case.

The toggling lives in one private helper, updatePreviewVisibility(accepted). It returns at once when no preview is attached. Otherwise it works out the wanted visibility with the same expression and returns early when that matches previewVisible. Only on a real change does it remove the drawable, add it back if it should be visible, and call dragSupport.update(). The early return matters for two reasons. dragOver fires continuously, and I do not want to remove and re-add a drawable on every mouse move. More importantly, with the setting off the wanted state is always true and equals previewVisible from dragEnter. The helper then does nothing at all: no extra drawable calls and no extra update.

dragOver and dropActionChanged both pass checkDragAccept's result to this helper. In dragOver, acceptance is checked after context.update and dragSupport.update, so the preview is already placed at the newest cursor position when it reappears. A hidden preview keeps being repositioned while it is off the view, because context.update still runs whenever previewing is true. I considered skipping that update while hidden, but then the preview would flash at an old spot for one event when it comes back. dropActionChanged has no dragSupport.update of its own, which is why the helper calls it on a change. Switching from move to copy over a spot that only accepts copies then shows the preview without waiting for the next mouse move.

I also looked at hiding the temporary node that dragEnter inserts through graph.createNode. But nothing this listener already uses gives a way to hide a node in place. Taking it out of the graph would interfere with saveState and restoreState in endInteraction. So the setting covers only the preview drawable, and the task talks only about the preview. Likewise, drop needs no change. It calls endInteraction before acceptsDrop, and that removes the drawable whatever its visibility.

Here is an example with the setting on and the preview enabled. The drag enters at a point the handler accepts, so the preview is attached and visible. The cursor then moves to world position (130,60), where acceptsDrag returns false. Today rejectDrag is called and the preview is still drawn at (130,60). With the setting on, the helper sees visible false against previewVisible true, removes the drawable and updates. At the next accepted position, say (140,60), context.update has already moved the preview there. The helper then puts it back once and updates.

With the setting off, the same sequence calls rejectDrag at (130,60) just as today. The helper computes visible true, finds previewVisible already true, and returns. The view's drawables and update calls are identical to the present code. Another case is a drag that enters at a rejected spot with the setting on. dragEnter attaches but does not add the drawable, and the first accepted dragOver adds it. If the setting is changed in the middle of a drag, it takes effect at the next acceptance check, which is early enough for a listener driven by continuous events.

A test should check that with the setting off the drawable is added once in dragEnter and never removed or re-added by dragOver or dropActionChanged, whatever acceptsDrag answers. With the setting on, alternating accept and reject answers should remove and add the drawable exactly once per transition, not once per event. Another test should cover the case where preview is disabled on the drop target but the context is enabled, and check that the drawable never appears. Finally, dragExit after a hidden phase should leave previewAttached and previewVisible cleared, so that a following dragEnter starts fresh.

@@ -55,6 +55,19 @@
    * and whether drop passes a drag location.
    */
   private boolean dragging;
+  /**
+   * When true, the preview drawable is taken off the view while the transfer handler rejects the
+   * drag and put back once it accepts again. Off by default, so the preview stays up regardless.
+   */
+  private boolean hidePreviewWhenRejected;
+  /**
+   * True from a dragEnter that attached the preview until endInteraction.
+   */
+  private boolean previewAttached;
+  /**
+   * Whether the attached preview is currently on the view.
+   */
+  private boolean previewVisible;
 
 
   public PortDropListener(DropTarget dropTarget, Viewport view) {
@@ -82,10 +95,13 @@
   public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
     // Reset on every entry so the flag from an earlier drag is not carried over.
     dragging = false;
+    previewAttached = false;
+    previewVisible = false;
     Diagram node = (Diagram) DropTarget.getTransferHandler(dropTarget).getDraggedItem(dropTargetDragEvent);
     if (node != null) {
-      // Rejecting the drag here does not stop the setup below.
-      checkDragAccept(dropTargetDragEvent);
+      // Rejecting the drag here does not stop the setup below; it only decides whether a hiding
+      // preview starts out visible.
+      boolean accepted = checkDragAccept(dropTargetDragEvent);
 
       Point p = dropTargetDragEvent.getLocation();
       dropPoint.x = view.toWorldX(p.x);
@@ -123,9 +139,14 @@
         this.dragging = DropTarget.isDragging(view);
         if (isPreviewing()) {
           context.update(view, dropPoint.x, dropPoint.y, previewStyle);
-          // Removed before being added, so the view holds this drawable only once.
+          // Removed before being added, so the view holds this drawable only once. A rejected drag
+          // leaves it off the view when hidePreviewWhenRejected is set.
           view.removeDrawable(previewStyle);
-          view.addDrawable(previewStyle);
+          previewAttached = true;
+          previewVisible = accepted || !hidePreviewWhenRejected;
+          if (previewVisible) {
+            view.addDrawable(previewStyle);
+          }
         }
       }
 
@@ -145,11 +166,13 @@
     }
   }
 
-  private void checkDragAccept(DropTargetDragEvent dropTargetDragEvent) {
-    // Only rejects; an accepted drag is left as is.
+  private boolean checkDragAccept(DropTargetDragEvent dropTargetDragEvent) {
+    // Only rejects; an accepted drag is left as is. Returns whether the drag is accepted.
     if (!DropTarget.getTransferHandler(dropTarget).acceptsDrag(dropTargetDragEvent)) {
       dropTargetDragEvent.rejectDrag();
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -228,6 +251,8 @@
   private void endInteraction() {
     // Also called from dragExit; restoreState runs only while a temporary node exists.
     this.view.removeDrawable(previewStyle);
+    previewAttached = false;
+    previewVisible = false;
     this.view.removeDragTarget(dragHandler);
     // Runs from both drop and dragExit; after the first call createdItem is null, so the graph is
     // never restored twice.
@@ -251,10 +276,11 @@
   }
 
   /**
-   * When a drop action is changed, check again whether the drag is accepted.
+   * When a drop action is changed, check again whether the drag is accepted and show or hide the
+   * preview accordingly.
    */
   public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
-    checkDragAccept(dropTargetDragEvent);
+    updatePreviewVisibility(checkDragAccept(dropTargetDragEvent));
   }
 
   /**
@@ -293,8 +319,44 @@
       }
       dragSupport.update();
     }
-    // Acceptance is checked again on every move, even when nothing was previewed.
-    checkDragAccept(dropTargetDragEvent);
+    // Acceptance is checked again on every move, even when nothing was previewed, and the preview
+    // is shown or hidden to match.
+    updatePreviewVisibility(checkDragAccept(dropTargetDragEvent));
+  }
+
+  /**
+   * Sets whether the preview is hidden while the transfer handler rejects the drag. Takes effect at
+   * the next acceptance check.
+   */
+  public void setHidePreviewWhenRejected(boolean hide) {
+    this.hidePreviewWhenRejected = hide;
+  }
+
+  /**
+   * Returns whether the preview is hidden while the transfer handler rejects the drag.
+   */
+  public boolean isHidePreviewWhenRejected() {
+    return hidePreviewWhenRejected;
+  }
+
+  /**
+   * Puts the attached preview on or off the view to match the latest acceptance result. Does
+   * nothing when no preview is attached or its visibility does not change.
+   */
+  private void updatePreviewVisibility(boolean accepted) {
+    if (!previewAttached) {
+      return;
+    }
+    boolean visible = accepted || !hidePreviewWhenRejected;
+    if (visible == previewVisible) {
+      return;
+    }
+    previewVisible = visible;
+    view.removeDrawable(previewStyle);
+    if (visible) {
+      view.addDrawable(previewStyle);
+    }
+    dragSupport.update();
   }
 
   private boolean isPreviewing() {
